Outbound delivery on a listener session is unreliable at its edges. A session can be made to send before its codec is initialized. A message queued just as the session runs out of work can sit there until something else triggers a send. After a failed write the session keeps taking messages from the shared queue, and it can go back to IDLE after an error.

Sessions should send only once their codec is ready, never strand a message in that gap, and take nothing more after a failed write or session error, so other sessions can deliver what remains.

The outbound side of this session hangs on one value, the connection state. The constructor sets it to IDLE, startDispatch moves it from IDLE to RUNNING, and dispatchNext takes a message from settings or, finding none, sets it back to IDLE. That guarantees at most one claimant at a time, but the state says nothing about whether the session is allowed to send, and going idle is not tied to the look at the queue that justified it. I see four consequences, all with the same root.

The first is at the start. The comment in onStart says startDispatch comes after codec initialization so that queued messages are encoded only by a ready codec. That holds for this one call only. The state is IDLE from the end of the constructor, and startDispatch is package-private, so the listener strategies, which create these sessions, probably call it as well. A call arriving between construction and the end of initialization wins the claim and writes through a codec that is not ready.

The second is at the end of a run. dispatchNext calls settings.dequeue(), gets null, and then sets IDLE as a separate step. Say message A has just been written and the queue is empty. dequeue returns null; another thread now queues B and calls startDispatch; the state is still RUNNING, so the compare-and-set fails and the call returns false. Then the first thread sets IDLE and returns false too. B is in the queue, the session is idle, and nobody is going to look until the next startDispatch on some session. With a single connected device and little traffic, that can be a long wait.

The third is a failed write. writeCompleted receives the error and ignores it, going straight to dispatchNext. If the write of A fails while B and C are queued, the session takes B from the shared queue and tries to write it on the socket that has just failed, and if that failure comes back through the callback, C goes the same way. One broken connection can use up messages that a healthy session could have delivered.

The fourth is the unconditional setState(IDLE). The comment in onError says that super.onError changes the state. If an error is handled on one thread while another is in dispatchNext with an empty queue, the IDLE written afterwards replaces whatever the error handling has set, and the session becomes claimable again.

What is missing is a notion of whether sending is possible, separate from the question of who is sending now. I give the session a small private phase that only moves forward: STARTING, OPEN, CLOSED. onStart opens it once the codec is initialized, and a failed write or onError closes it. Three values matter more than a boolean here. If an error arrives while initialization is still running, a plain flag would be cleared by the error and then set by onStart. With the phase, opening works only from STARTING, so CLOSED is final.

I consider leaving the state out of IDLE until onStart instead, since that would block early claims without a new field. But code elsewhere probably reads the state, isOpen likely among it, and I would have to choose another ConnectionState value without knowing how it is treated. Keeping IDLE in the constructor and refusing the claim by phase leaves the visible states as they are.

For the gap at the end of a run, a second look at the queue after setting IDLE only moves the gap, because each look needs the claim and each release opens the same window. Holding a lock across settings.dequeue() would close it, but that calls into shared code under a session lock, and if a strategy is ever invoked while the queue's own lock is held, the two could deadlock. So I record the request instead. startDispatch sets sendRequested under sendLock even when it cannot claim, and dispatchNext clears it before each look at the queue. When the queue is empty, the session goes idle only if no request has come in since.

With the earlier example, B is queued and startDispatch still returns false because the state is RUNNING, but sendRequested is now true. The thread that got null sees this, stays RUNNING, looks again, takes B and writes it. If startDispatch comes after the session has gone idle, the compare-and-set succeeds and that caller sends B itself. Both checks run under the same lock, so there is no third ordering. This relies on callers queueing the message before they call startDispatch, which is the natural order but should be confirmed in the strategies.

The loop cannot spin. It goes round again only if another startDispatch has set the flag since the last look, so each extra pass is paid for by a call. A request whose message has meanwhile been taken by another session costs one dequeue that returns null.

On a failed write, writeCompleted closes the phase and returns true, the value it returns today, without going on to dispatchNext. In the example with B and C waiting, neither is taken by this session. The state stays RUNNING unless the channel code changes it, and that is harmless: claims are refused anyway. The message whose write failed is not sent again. Part of it may have reached the device, and resending could deliver it twice. The inherited channel code probably shuts the connection down on a write error; that is worth checking, because a session that survived one would from now on only receive.

In onError I close the phase before super.onError, so the state set there cannot be followed by IDLE. Setting IDLE happens under sendLock and only while the phase is OPEN: it either precedes the error handling or does not happen. Since onError also terminates the codec of an open session, refusing to send afterwards fits. A thread that has passed the phase check when the error arrives can still finish with the one message it is taking; I accept that rather than hold the lock through the dequeue and the write.

ListenerReplySession overrides dispatchNext and calls it from its onMessage. The signature stays the same, and startDispatch and successful writes still go through it, so the override keeps its place. I keep setting IDLE whatever the current state, rather than only from RUNNING, because that subclass may arrive here in another state and would otherwise get stuck. If its override never calls this implementation, it gains the start check and the stop after a failed write but not the request handling, and that has to be looked at separately.

An exception thrown by writeMessage still passes out of dispatchNext as it does now, with the claim held. Releasing the claim there looks tempting, but during a completion it would offer the session to a strategy just before the error handling closes it. I leave that behaviour alone.

Tests should pin four things. startDispatch called before onStart returns false and leaves the queue untouched, and onStart then sends the message. A settings stub whose first dequeue returns null, but which queues a message and calls startDispatch before returning, must see that message written in the same dispatchNext call. writeCompleted with an error must return true with no further dequeue, and with null it must go on as before. Finally, an onError arriving during an empty dequeue must not be followed by IDLE, and an onError during codec initialization must leave the session unable to send.

@@ -3,7 +3,9 @@
  * and originator and passes them on. It also drains the listener's shared outbound queue, writing
  * one message at a time and acting as its own write callback. A configured ChannelCodec is
  * initialized on start and terminated on error. The state goes from IDLE to RUNNING when a send
- * starts and back to IDLE when the queue is empty.
+ * starts and back to IDLE when the queue is empty. Messages are taken from the queue only after the
+ * codec is initialized and until a write or the session fails; what is left in the queue then stays
+ * there for the other sessions of the listener.
  */
 package cl.mivavel.app.connection;
 
@@ -34,6 +36,24 @@
 	private final ChannelDecoder decoder;
 	private final ChannelEncoder encoder;
 	private final ChannelCodec codec;
+
+	// Whether this session may send. The phase only ever moves forward.
+	private enum SendPhase {
+		// The codec may not be ready yet, so nothing is taken from the queue.
+		STARTING,
+		// Messages are taken from the queue and written.
+		OPEN,
+		// A write or the session has failed, so the queue is left to the other sessions.
+		CLOSED
+	}
+
+	// Guards sendPhase and sendRequested, and the state changes that must agree with them. It is
+	// never held while dequeuing or writing.
+	private final Object sendLock = new Object();
+	private SendPhase sendPhase = SendPhase.STARTING;
+	// Set by every startDispatch and cleared before each look at the queue, so that a request made
+	// while the queue is found empty is not lost.
+	private boolean sendRequested;
 	
 	ListenerSession(final DeviceListener listener, final AsynchronousSocketChannel channel, final URI channelUri) throws Exception {
 		super(listener, "DEVICE", channel, channelUri);
@@ -56,7 +76,7 @@
 			this.encoder = BuiltinEncoder.create(settings);
 		}
 		// Starting in IDLE lets the startDispatch in onStart claim the session and send whatever
-		// is already queued.
+		// is already queued. Claims made before that are refused because the phase is STARTING.
 		super.setState(ConnectionState.IDLE);
 	}
 
@@ -80,7 +100,8 @@
 			}
 		}
 		// Placed after codec initialization so that queued messages are encoded only by a ready
-		// codec.
+		// codec. Requests refused until now are covered by this startDispatch.
+		openSending();
 		startDispatch();
 	}
 	
@@ -89,6 +110,9 @@
 		// Read before super.onError changes the state, so terminate runs only for a session that
 		// was still open.
 		final boolean isOpen = isOpen();
+		// Closed first, so that a send running out of work on another thread cannot set the state
+		// back to IDLE after super.onError.
+		closeSending();
 		super.onError(error);
 		
 		if (isOpen && codec != null) {
@@ -131,24 +155,34 @@
 	final boolean startDispatch() throws Exception {
 		// Only the caller that moves the session from IDLE to RUNNING goes on to dequeue, so one
 		// session never has two sends in progress.
-		if (!compareAndSetState(ConnectionState.IDLE, ConnectionState.RUNNING)) return false;
+		// A refused request is still noted for the send in progress.
+		if (!claimSending()) return false;
 		return dispatchNext();
 	}
 	
 	boolean dispatchNext() throws Exception {
-		MivaVelMessage message = settings.dequeue();
-		if (message == null) {
-			super.setState(ConnectionState.IDLE);
-			return false;
-		}
-		// Passing this as the callback chains the writes: each completion calls writeCompleted,
-		// which dequeues again until the queue is empty.
-		writeMessage(message, this);
-		return true;
+		while (beginDequeue()) {
+			final MivaVelMessage message = settings.dequeue();
+			if (message != null) {
+				// Passing this as the callback chains the writes: each successful completion
+				// calls writeCompleted, which dequeues again until the queue is empty.
+				writeMessage(message, this);
+				return true;
+			}
+			// Goes round again only if startDispatch was called since beginDequeue.
+			if (releaseSending()) break;
+		}
+		return false;
 	}
 	
 	@Override
 	public final boolean writeCompleted(final Throwable error) throws Exception {
+		if (error != null) {
+			// Another message written to this socket would most likely be lost as well, so the
+			// rest of the queue is left to the other sessions.
+			closeSending();
+			return true;
+		}
 		dispatchNext();
 		return true;
 	}
@@ -157,4 +191,45 @@
 	protected final ByteBuffer createPollMessage() throws Exception {
 		return ControlFrames.enq();
 	}
+
+	private void openSending() {
+		synchronized (sendLock) {
+			// An error during initialization has already closed the phase; it stays closed.
+			if (sendPhase == SendPhase.STARTING) sendPhase = SendPhase.OPEN;
+		}
+	}
+
+	private boolean claimSending() {
+		synchronized (sendLock) {
+			sendRequested = true;
+			if (sendPhase != SendPhase.OPEN) return false;
+			return compareAndSetState(ConnectionState.IDLE, ConnectionState.RUNNING);
+		}
+	}
+
+	// Returns false if this session must not take messages from the queue.
+	private boolean beginDequeue() {
+		synchronized (sendLock) {
+			if (sendPhase != SendPhase.OPEN) return false;
+			sendRequested = false;
+			return true;
+		}
+	}
+
+	// Called when the queue was found empty. Returns false if it has to be looked at again.
+	private boolean releaseSending() {
+		synchronized (sendLock) {
+			// The state now belongs to the error handling and must not be overwritten.
+			if (sendPhase != SendPhase.OPEN) return true;
+			if (sendRequested) return false;
+			super.setState(ConnectionState.IDLE);
+			return true;
+		}
+	}
+
+	private void closeSending() {
+		synchronized (sendLock) {
+			sendPhase = SendPhase.CLOSED;
+		}
+	}
 }
